Rule lookup in this store only works for whoever is logged in: it reads the current user, takes that user's roles and asks the data-auth service for their rules. Any code that needs the rules for a specific set of roles has to fake a logged-in user or call the service itself. Examples are a role preview in an admin screen or a background job with no user context. We want a supported way to get the rules for an explicit set of role IDs with the same remote lookup. Today's current-user behaviour and its cache must stay exactly as they are.

Today `currentUserDataRules` does two separate jobs in one method body. First it works out which roles to ask about: it reads `UserInfoHolder.get()`, throws "login required!" when nobody is logged in, and collects the role IDs into a `Set<Long>`. It also checks the per-login cache. Second, on a miss it builds a `JSONObject` with a `roleIds` entry, POSTs it to `ucDataServerUrl + "/rule/byRoleIds"`, pulls the `result` field out of the response and parses it into `RuleBO` objects. The remote part has nothing to do with the logged-in user. It needs only a set of IDs, yet there is no way to reach it without going through `UserInfoHolder`.

That is the gap. Code that already knows which roles it cares about has no entry point. This includes a screen showing what a role would be allowed to see, or a scheduled task running outside any request. It must either install a fake user in the holder or copy the HTTP and parsing code, with its path and its `result` handling. Both are fragile. The copy in particular would drift the moment the service path or response handling changes here.

I plan to split the method along that seam. The request building, the exchange, the `result` extraction and the error handling move into a private method that takes a `Set<Long>` and returns the parsed list, or null. `currentUserDataRules` keeps its user lookup, its role collection, its two exceptions and its cache check. On a miss it calls the private method and then does the cache put itself, using the same non-empty condition as before. A new public `rulesByRoleIds(Collection<Long>)` validates its argument and calls the same private method. The path literal becomes a constant so both routes clearly share one endpoint.

I considered a lighter alternative: an overload of `currentUserDataRules` that takes role IDs and reuses the cache. The cache is keyed by login ID, though, and an explicit role set has no login ID. Keying such entries by something else would mix two kinds of key in one `Cache<String, List<RuleBO>>` with a 100-entry limit, so admin previews would push real users' rules out. So the new method does not read or write the cache at all, and its javadoc says so. Callers that want caching can wrap it. The existing per-user cache keeps its current meaning and its current contents.

The new method also needs its own validation, because it no longer has the user's roles to lean on. `CollectionUtils.isEmpty` already handles both null and empty, so that check comes first and throws. After that I drop null elements and collapse duplicates into a `Set` via `Collectors.toSet()`, mirroring how the current-user path collects IDs. If nothing remains, for example when the caller passed only nulls, the method throws instead of POSTing `{"roleIds":[]}`, which the service would at best answer with nothing useful. I use `IllegalArgumentException` because the failure is a bad argument. It is still a `RuntimeException`, like the exceptions the existing method throws. The filter needs `Objects::nonNull`, and the parameter type needs `Collection`, so both imports come in with the change.

The current-user path must behave exactly as it does today, so I checked the move carefully. Before, `rules` was assigned from `JSON.parseArray(...)` inside the try block and put into the cache only when non-empty. When the exchange threw, or the body was null, or `result` was absent, `rules` kept the value it had after the cache lookup. That value is always null on that path: empty lists are never cached, so a miss means `getIfPresent` returned null. In the new shape the private method returns the parsed list in the success case and null in every other case. `currentUserDataRules` assigns that to `rules`, caches it if non-empty and returns it. The results match: null on failure or missing `result`, an uncached empty list when the service answers with an empty array, and a cached non-empty list otherwise.

Exceptions also stay where they were. "login required!" and "user has no role configed!" are still thrown before any remote work. Everything inside the exchange is still caught by the same `catch (Exception e)` and logged with the same message text, "error retrieving role rules: {}". One small thing moves out of the try: `cache.put`. Guava's `put` does not throw for a non-null key and value. The login ID was already used as a key by `getIfPresent` just before, so that move changes nothing observable.

The `@SuppressWarnings({"rawtypes", "unchecked"})` annotation exists because of the raw `HttpEntity`. It moves with that code onto the private method. `currentUserDataRules` no longer touches raw types, so it no longer needs the annotation. I keep the raw `HttpEntity` as it is, since changing the request type is outside this task. I also keep the explanatory comments with the code they describe: the body-shape comment and the "only the message is logged" comment go into the private method. The null/empty return comment stays above the `return rules` that it describes.

To make this concrete, take a logged-in user "alice" whose roles have IDs 3 and 7, and nothing cached yet. Under the present lines the body posted is {"roleIds":[3,7]}, in whatever order the set iterates. If the service returns `{"result":[{...}]}` with one rule, alice gets a one-element list and it is cached under "alice". Under the new lines the same body is posted to the same URL, built from the same constant value "/rule/byRoleIds". The same one-element list comes back and is cached under the same key.

Now take a caller with no user in `UserInfoHolder` that calls `rulesByRoleIds` with 5, 5 and null. Under the present lines it has nothing to call, and `currentUserDataRules` would throw "login required!". Under the new lines the null is dropped and the duplicate collapses, so the posted body is {"roleIds":[5]}. The caller gets whatever the service returns for role 5, and nothing is written to the cache. Calling it with an empty list, or a list holding only nulls, throws `IllegalArgumentException` without any HTTP traffic.

One edge case is left as it was. In the current-user path, a role whose `getId()` returns null still puts a null into `roleIds`, and that goes to the service as it does today. Filtering there would change what existing users send, and the task asks to leave that path alone. The new method filters only its own input. Also, `rulesByRoleIds` returns the list straight from `JSON.parseArray`, so it is not shared with the cache, and a caller changing it cannot corrupt anyone else's cached rules.

The file header comment describes what the class does, so it gains a sentence about the explicit-role lookup and its not using the cache. The class-level comment about the conditional registration and the cache field comment stay true and do not change.

A test should pin down several things. First, `currentUserDataRules` still caches only non-empty results and still returns null when the exchange throws. Second, `rulesByRoleIds` sends deduplicated, null-free IDs and never reads or fills the cache; a test can check this by calling it, then calling `currentUserDataRules` and asserting that a request is still made. Third, empty, null and all-null arguments are rejected before any request is sent. A mocked `RestTemplate`, or a local HTTP stub behind `ucDataServerUrl`, is enough to cover all of this.

@@ -2,7 +2,9 @@
  * Fetches the data rules for the logged-in user's roles from a remote rule service and caches them
  * per login ID. currentUserDataRules reads the user from UserInfoHolder and collects its role IDs.
  * It then checks the cache, and on a miss POSTs the IDs as JSON and parses the response's "result"
- * field into RuleBO objects. Only non-empty lists go into the shared cache.
+ * field into RuleBO objects. Only non-empty lists go into the shared cache. rulesByRoleIds performs
+ * the same remote lookup for an explicit set of role IDs, without a logged-in user and without
+ * reading or writing the cache.
  */
 package com.calnelor.tenant.data.auth.store;
 
@@ -17,7 +19,9 @@
 
 import io.tordenor.web.utils.JsonUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -45,6 +49,7 @@
 public class UserDataRuleStore {
 
     private static final Logger log = LoggerFactory.getLogger(UserDataRuleStore.class);
+    private static final String USER_RULE_PATH = "/rule/byRoleIds";
     private String ucDataServerUrl;
     private RestTemplate restTemplate = new RestTemplate(new OkHttp3ClientHttpRequestFactory());
     /**
@@ -69,7 +74,6 @@
     /**
      * 从服务端获取当前用户角色对应的数据规则
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public List<RuleBO> currentUserDataRules() {
         final IAuthorizedUser user = UserInfoHolder.get();
         if(null == user) {
@@ -90,8 +94,40 @@
             return rules;
         }
 
-        final String userRulePath = "/rule/byRoleIds";
+        rules = fetchRules(roleIds);
+        if(!CollectionUtils.isEmpty(rules)){
+            cache.put(loginId, rules);
+        }
+        // Returns null when the call fails or has no "result"; an empty array from the service
+        // yields an empty, uncached list.
+        return rules;
+    }
 
+    /**
+     * 从服务端获取指定角色对应的数据规则，不需要登录用户，也不读写缓存
+     *
+     * @param roleIds 角色ID集合，null 元素会被忽略，重复的ID会被合并
+     * @return 数据规则列表；远程调用失败或响应中没有 result 时返回 null
+     */
+    public List<RuleBO> rulesByRoleIds(Collection<Long> roleIds) {
+        if (CollectionUtils.isEmpty(roleIds)) {
+            throw new IllegalArgumentException("roleIds must not be empty!");
+        }
+        final Set<Long> distinctIds = roleIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("roleIds must contain at least one non-null id!");
+        }
+        return fetchRules(distinctIds);
+    }
+
+    /**
+     * 调用数据权限服务，按角色ID查询数据规则
+     *
+     * @param roleIds 角色ID集合
+     * @return 数据规则列表；远程调用失败或响应中没有 result 时返回 null
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<RuleBO> fetchRules(Set<Long> roleIds) {
         JSONObject jsonObject = new JSONObject();
         // Serialized body looks like {"roleIds":[1,2]}.
         jsonObject.put("roleIds", roleIds);
@@ -101,26 +137,20 @@
 
         final HttpEntity httpEntity = new HttpEntity(jsonObject,headers);
         try {
-            final ResponseEntity<String> resp = restTemplate.exchange(this.ucDataServerUrl + userRulePath, HttpMethod.POST, httpEntity, String.class);
+            final ResponseEntity<String> resp = restTemplate.exchange(this.ucDataServerUrl + USER_RULE_PATH, HttpMethod.POST, httpEntity, String.class);
             if (null != resp && null != resp.getBody()) {
                 final JSONObject respJson = JSON.parseObject(resp.getBody());
                 final Object resultJson = respJson.get("result");
                 if (null != resultJson) {
-                        // The "result" value is re-serialized to a JSON string so it can be parsed
-                        // as a typed array of RuleBO.
-                        rules = JSON.parseArray(JsonUtils.toJson(resultJson), RuleBO.class);
-                        if(!CollectionUtils.isEmpty(rules)){
-                            cache.put(loginId, rules);
-                        }
-
+                    // The "result" value is re-serialized to a JSON string so it can be parsed
+                    // as a typed array of RuleBO.
+                    return JSON.parseArray(JsonUtils.toJson(resultJson), RuleBO.class);
                 }
             }
         } catch (Exception e) {
             // Only the message is logged, and the method continues instead of rethrowing.
             log.error("error retrieving role rules: {}", e.getMessage());
         }
-        // Returns null when the call fails or has no "result"; an empty array from the service
-        // yields an empty, uncached list.
-        return rules;
+        return null;
     }
 }
